Comment text loses or mangles content whenever tag boundaries are ambiguous. A tag currently ends at the first "}#" it meets. So a tag whose quoted text contains "}#" is cut short, and the whole broken tag disappears. Worse, a stray "#{" that a user types in ordinary text runs on to the next real tag's "}#", and everything in between vanishes, including the real tag. A tag should end only at the brace that closes its opening brace, with quoted text skipped. An opening that never closes should stay visible as plain text.

Tags are found today by the pattern "#\{.+?\}#", compiled afresh in toSpannable, and the matcher walks the content from left to right. The non-greedy quantifier stops each match at the first "}#" after the opening "#{". Nothing in the pattern knows about JSON. It does not know that a string value may legitimately contain "}#", and it does not know that the first "#{" in a comment may not open a tag at all.

Two inputs show the damage. Take "#{text:\"a}#b\"}# ok". The match is "#{text:\"a}#". parseTag hands `{text:"a}` to JSONObject, which throws, so that span yields "". The rest, `b"}# ok`, is copied as ordinary text. The reader sees a fragment of JSON instead of "a}#b ok". Now take "see #{ here, #{text:\"x\"}#", a comment whose author happened to type "#{". The single match runs from the first "#{" to the end. The JSON is invalid, the whole match vanishes, and since the input ends with a match the trailing space is appended. The output is "see ", and both the user's words and the real tag are gone.

The cause is that the boundary rule is too weak for what the tags contain. These tags are JSON objects, and the only reliable end is the '}' that balances the opening '{', skipping anything inside quoted strings. I want to replace the regex with a small scanner. Starting at a "#{", it counts braces outside strings. When the depth returns to zero, it accepts the tag only if '#' follows immediately. If that check fails, or the text runs out, the '#' is ordinary text and the search resumes at the next "#{" after it. Each candidate opening is tried on its own, so a stray "#{" costs nothing but itself.

I considered patching the regex instead. A lookahead-heavy pattern that understands quoted strings and nesting is not possible with Java's regex engine for arbitrary depth. Even for depth one it becomes unreadable. Another option is to try the regex match, and on a JSON failure retry from the next "#{". That fixes the stray-opening case but still cuts "a}#b" short. The scanner is short and states the rule directly.

The scanner must not read more into the text than org.json does. org.json accepts both double- and single-quoted strings, with backslash escapes, so both quote characters open a string. It also accepts unquoted literals, and in those an apostrophe or a double quote is just a character: `#{text:it's}#` parses today to the text "it's". If every apostrophe opened a string, that tag would never close and would start showing up as raw text. So a quote opens a string only where a JSON value or key can begin, which is right after '{', '[', ':' or ','. I track the last non-whitespace character outside strings for this. Inside a string, a backslash escapes the next character and the matching quote closes it.

I also want to keep two properties the regex had, so that well-formed input behaves exactly as before. First, '.' in the pattern does not match a line break, so a tag never spanned lines. The scanner gives up on '\n' or '\r', including inside a string and right after a backslash. Otherwise a multi-line "#{ ... }#" that used to stay visible would now be parsed and disappear. Second, ".+?" needs at least one character, so "#{}#" was never a tag and stayed literal. I keep that by requiring the closing brace to sit past start + 2. For simple tags, and for nested objects such as "#{a:{b:1}}#", the balanced end is the same "}#" the regex found, so the "#{a}# x #{b}#" example still gives two tags.

One difference is deliberate. Input such as "#{a}b}#" used to match as a whole and vanish as invalid JSON. The balanced brace after "a" is not followed by '#', so it now stays literal. That is the same policy the task asks for: text that is not a real tag stays visible. A balanced tag with bad JSON or no "text" still vanishes, as the comment in parseTag says. parseTag itself, the span creation and the trailing-space rule at the end of toSpannable do not change.

The loop in toSpannable keeps its shape. It still appends the text between last and start, then the parsed tag, and advances last to end. The difference is that start comes from indexOf("#{"), and end comes from the new private static findTagEnd. After a failed candidate, the search continues from start + 1. After an accepted tag, it continues from end. The comment above the loop describing "the first }#" becomes false and gets rewritten, and the class header gains a sentence on how a tag ends. With the regex gone, the Pattern and Matcher imports go too.

Worst case, a line full of unclosed "#{" openings makes the scan quadratic in the line length. Each attempt stops at a line break, though, and comments are short, so I accept that rather than add memoisation. buildReplyTag produces double-quoted values with no braces inside, so its tags keep parsing exactly as before.

A test should pin down several cases:
- "#{text:\"a}#b\"}# ok" gives "a}#b ok".
- "see #{ here, #{text:\"x\"}#" gives "see #{ here, x " with the trailing space.
- `#{text:it's}#` still gives "it's ".
- "#{}#" and a tag broken across a newline stay literal.
- "#{a}# x #{b}#" still yields two tags.
- The output of buildReplyTag(12, 3) still carries a ClickableLinkSpan over "回复3楼:".

@@ -1,5 +1,7 @@
 /*
- * Expands inline tags written as #{...}# into rich text. Each tag's inner braces are parsed as
+ * Expands inline tags written as #{...}# into rich text. A tag ends at the '}' that balances its
+ * opening '{' when '#' follows it; braces and "}#" inside quoted strings do not end it, and a
+ * "#{" that never closes on its line stays ordinary text. Each tag's inner braces are parsed as
  * JSON, and its "text" becomes plain text. When a "type" is present, the text is covered by a
  * ClickableLinkSpan carrying type, param and the current listener. Call setListener before
  * toSpannable, since each span keeps the listener it was given when built. buildReplyTag produces
@@ -12,9 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +55,18 @@
     }
 
     public final Spannable toSpannable(String содержание) {
-        // The non-greedy match ends each tag at the first "}#". For example, "#{a}# x #{b}#" gives
-        // two tags, not one.
-        Pattern pattern = Pattern.compile("#\\{.+?\\}#");
-        Matcher matcher = pattern.matcher(содержание);
+        // A tag ends at the '}' that balances its '{' and must be followed directly by '#', so
+        // "#{text:\"a}#b\"}#" is one tag and "#{a}# x #{b}#" still gives two tags. A "#{" that
+        // does not open a tag stays ordinary text and the search goes on after it.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int last = 0;
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        int start = содержание.indexOf("#{");
+        while (start >= 0) {
+            int end = findTagEnd(содержание, start);
+            if (end < 0) {
+                start = содержание.indexOf("#{", start + 1);
+                continue;
+            }
             if (last < start) {
                 builder.append(содержание.substring(last, start));
             }
@@ -72,6 +74,7 @@
             CharSequence charSequence = parseTag(tag);
             builder.append(charSequence);
             last = end;
+            start = содержание.indexOf("#{", end);
         }
         int length = содержание.length();
         // When the input is empty or ends with a tag, a single space is appended, so "" becomes "
@@ -82,6 +85,55 @@
             builder.append(" ");
         }
         return builder;
+    }
+
+    /**
+     * Returns the index just past the '#' that closes the tag opening at start, or -1 when no tag
+     * opens there. content must hold "#{" at start. A tag needs at least one character between its
+     * outer braces, ends at the '}' that balances the opening '{' and must be followed by '#'.
+     * Braces inside quoted strings are not counted; a quote opens a string only after '{', '[',
+     * ':' or ',', and a backslash escapes the next character. A line break ends the search.
+     */
+    private static int findTagEnd(String content, int start) {
+        int length = content.length();
+        int depth = 0;
+        char quote = 0;
+        char prev = 0;
+        boolean escaped = false;
+        for (int i = start + 1; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                    prev = c;
+                }
+                continue;
+            }
+            if ((c == '"' || c == '\'') && prev != 0 && "{[:,".indexOf(prev) >= 0) {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    if (i > start + 2 && i + 1 < length && content.charAt(i + 1) == '#') {
+                        return i + 2;
+                    }
+                    return -1;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                prev = c;
+            }
+        }
+        return -1;
     }
 
     public final void setListener(OnLinkClickListener listener) {
